The second-item check accepts a button that has been made invisible. Right now the guard only asks that the item is enabled and that its Text is not the global hidden mark. A button whose Visible property is false, but which is still enabled and shows ordinary text, can therefore pass as a valid second selection. A player should never be able to pick a tile they cannot see. The guard should also require the item to be visible. The existing order of checks must stay, and so must the way the chain stops at the first false value.

Right now the frame supplies four no-argument thunks on selectors 12 to 15. `buttonNotSame` compares `outer.button` with `item`. `itemEnabled` returns the item's Enabled property unchanged. `itemTextNotHidden` compares the item's Text with the global hidden mark. `guard` joins enabled and text-not-hidden through `runtime.processAndDelayed$V`. The caller builds an outer and-chain from `buttonNotSameThunk` and `guardThunk`, and the selection counts only when that chain does not return `Boolean.FALSE`. Nothing in this chain reads Visible, so a hidden button passes as long as it is enabled and its Text differs from the mark.

The clean place for the new requirement is inside `guard`, not in the caller. The caller already treats `guardThunk` as "is this item selectable at all", and it takes no part in the individual checks. If `guard` gets stricter, the call site stays exactly as it is, and every future caller of `guardThunk` gets the same rule. I could fold the Visible read into `itemEnabled` with a local and-test. That would break the one-property-per-thunk pattern, and `itemEnabled` could no longer return Enabled "as is", which its comment promises. So I want a fifth thunk of its own.

The new thunk needs its own selector, so it takes 16. `apply0` gets a case that dispatches it, and `match0` gets a case that accepts it with no arguments, setting `proc` and `pc = 0` like the others. Without the `match0` case the chain would fall through to `super.match0` and never reach `apply0`. The comment there says "None of the four thunks" and has to say five. The class header names selectors 12 to 15 and four checks, and it describes the guard as requiring an enabled item. Both statements become false and need rewording. The same goes for the field doc that mentions selectors 12 to 15.

For the property name I need a symbol for "Visible". The Enabled and Text symbols come from `memory`, but I should not assume `memory` has a Visible one. A static field in this class, built with `gnu.mapping.Symbol.valueOf("Visible")`, gives an interned symbol in the empty namespace from a library the file already uses. That only needs an import of `gnu.mapping.Symbol` next to `CallContext`. It passes to `runtime.getPropertyAndCheck(this.item, memory.buttonType, ...)` in the same way the other two property reads do.

Order inside `guard` matters. The chain stops at the first false value, and the existing comment relies on that to avoid the Text lookup for disabled items. I put Visible after Enabled and before Text, so the order becomes enabled, visible, text. A disabled item still stops at the first step with the same result as today. A visible, enabled item then runs the Text test exactly as before. The new thunk returns Visible unchanged, like `itemEnabled`, so any non-false value lets the chain go on.

Take an item that is enabled, has Visible false and has Text "A", where "A" is not the hidden mark. Today `guard` evaluates Enabled (true), then the not-equal test (true), and returns true. If `buttonNotSame` is also true, the caller goes ahead and accepts the selection. Under the new lines the chain returns false at the Visible step, `guard` yields false, and the caller's outer chain sees `Boolean.FALSE` and skips the branch. Now take an item that is enabled and visible, with Text equal to the hidden mark. Both versions return the not-equal result, which is false, so that case does not change.

There are a few edge cases. Every thunk reads `item` and `outer.button` only when called, so the new one depends on the same rule that both fields are set before the chain runs. If Visible returns a non-boolean value, it is treated as truthy like Enabled, because only false halts the chain. The change is meant to affect one thing only: the caller now rejects invisible items. Results for items that are visible do not change.

A test should set up an enabled button with Visible false and ordinary text, and check that `guard` returns false. It should also check that the Text lookup is never reached in that case. A second test should confirm that an enabled, visible button with non-hidden text still returns the not-equal result. Finally, a direct `apply0` on `visibleThunk` should return the property value, and `match0` on selector 16 should return 0.

I leave the selectors 12 to 15 and their thunk fields as they are, since the caller uses `buttonNotSameThunk` and `guardThunk` by name. The new members are additions only, so nothing the caller compiles against changes.

@@ -1,9 +1,9 @@
 /*
  * Provides the no-argument checks that SecondItemSelectFrame.onItemSelected joins with
  * runtime.processAndDelayed$V. Every check reads item and outer.button only when called, so both
- * fields are assigned before the chain runs. apply0 maps selectors 12 to 15 onto the four checks.
- * guard is itself an and-chain requiring an enabled item whose Text is not equal to the global
- * hidden mark.
+ * fields are assigned before the chain runs. apply0 maps selectors 12 to 16 onto the five checks.
+ * guard is itself an and-chain requiring an enabled, visible item whose Text is not equal to the
+ * global hidden mark.
  */
 package valvadex.ai_coolbhavana1.articulation_worksheets;
 
@@ -13,17 +13,23 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 public class SecondItemSelectInnerFrame extends ModuleBody {
     Object item;
     SecondItemSelectFrame outer;
     /**
-     * Selectors 12 to 15 link each thunk to its method in apply0 and match0.
+     * Property name read by itemVisible; a hidden button is never a valid second selection.
+     */
+    static final Symbol visibleProperty = Symbol.valueOf("Visible");
+    /**
+     * Selectors 12 to 16 link each thunk to its method in apply0 and match0.
      */
     final ModuleMethod buttonNotSameThunk = new ModuleMethod(this, 12, null, 0);
     final ModuleMethod enabledThunk = new ModuleMethod(this, 13, null, 0);
     final ModuleMethod textNotHiddenThunk = new ModuleMethod(this, 14, null, 0);
     final ModuleMethod guardThunk = new ModuleMethod(this, 15, null, 0);
+    final ModuleMethod visibleThunk = new ModuleMethod(this, 16, null, 0);
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -36,6 +42,8 @@
                 return itemTextNotHidden();
             case 15:
                 return guard();
+            case 16:
+                return itemVisible();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -48,7 +56,8 @@
             case 13:
             case 14:
             case 15:
-                // None of the four thunks takes an argument, so only proc and pc are stored.
+            case 16:
+                // None of the five thunks takes an argument, so only proc and pc are stored.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -74,9 +83,14 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(this.item, memory.buttonType, memory.textProperty), runtime.lookupGlobalVarInCurrentFormEnvironment(memory.hiddenMarkVariable, runtime.$Stthe$Mnnull$Mnvalue$St)), memory.anyAnyTypes, "not =");
     }
 
+    Object itemVisible() throws Throwable {
+        // Gives back the Visible value as is; any result other than false lets the chain continue.
+        return runtime.getPropertyAndCheck(this.item, memory.buttonType, visibleProperty);
+    }
+
     Object guard() throws Throwable {
-        // The Text test runs only when the item is enabled, because the chain halts at the first
-        // false value.
-        return runtime.processAndDelayed$V(new Object[]{this.enabledThunk, this.textNotHiddenThunk});
+        // The Visible test runs only when the item is enabled, and the Text test only when it is
+        // also visible, because the chain halts at the first false value.
+        return runtime.processAndDelayed$V(new Object[]{this.enabledThunk, this.visibleThunk, this.textNotHiddenThunk});
     }
 }
